The string helpers turn a code-point position from the server into a char offset, but only in one direction and only for a start point. A mention or other highlighted span also has a length counted in code points. Today a caller either treats that length as a char count, which cuts an emoji in half, or converts start and end separately. Going back from a char offset to a code-point position is not covered at all. The helpers should also handle span lengths and the reverse direction, with the same rules for surrogate pairs.

Right now adjustedStartOfComposedString walks from char offset 0 and steps over `location` code points. Each step reads `codePointAt` at the current offset and moves forward by `Character.charCount`, so a surrogate pair counts as one step but two chars. The result is the char offset where that code-point position begins. The mention mapping code uses it to turn a server-side location into something that can index the local content string. That direction, and that single value, is all the file offers.

The gap is that a span has two ends. A mention arrives as a location plus a length, both counted in code points, and the length has the same problem as the start. Take "a", an emoji, then "b", and a span at location 1 with length 1. The start maps correctly to char 1. If the length of 1 is used as a char count, the span covers only the high surrogate of the emoji. Any highlighting or replacement over it then splits the pair. The only way to get this right today is to call adjustedStartOfComposedString for location and again for location + length, then subtract. That walks the string from the start twice, and every caller has to know to do it.

The reverse is missing entirely. When the app builds a span from a local selection or cursor, it has char offsets. Those need turning back into code-point positions before being sent. Nothing in this class does that, so a caller would have to reach for the standard library directly and might pick a different rule for surrogates.

My plan is to pull the stepping loop into a private helper, advanceByCodePoints, that starts at a given char offset and steps over a given number of code points. adjustedStartOfComposedString becomes a call to it from offset 0 and keeps its explanatory comment. A new adjustedLengthOfComposedString finds the adjusted start, advances `length` more code points from there, and returns the difference in chars. That is a single forward walk. A new composedLocationOfString does the reverse with `String.codePointCount(0, index)`.

I considered replacing the loop with `String.offsetByCodePoints`, which does the same stepping. I'm keeping the hand-written loop because it preserves exactly how the existing method fails today. Asking for more code points than the string holds ends with `codePointAt` being called at the string's length, which throws StringIndexOutOfBoundsException. The library method reports the same situation differently, and existing callers may rely on the current behaviour. I'm putting the helper at the bottom of the class, next to the other small utilities, and keeping it private so the public surface grows only by the two methods that callers need.

For existing callers nothing changes. For "a", an emoji, then "b", location 2 still gives 3, because the helper starts at 0 and takes the same steps as before. Location 0 still gives 0 without touching the string. The behaviour for an out-of-range location is the same exception from the same call.

With the new methods, the same string at location 1 and length 1 gives an adjusted start of 1. Advancing one code point from there lands on 3, so the length is 2 and the span covers the whole emoji. Location 2 and length 1 gives start 3, end 4, length 1, covering "b". Length 0 gives 0 at any valid location. Going back, composedLocationOfString at index 3 gives 2 and at index 1 gives 1, so start offsets produced by adjustedStartOfComposedString round-trip.

A few edge cases need stating. An index that lands between the two halves of a surrogate pair, such as index 2 in the example string, gives 2. `codePointCount` counts the lone high surrogate inside the range as its own code point, so mapping 2 forward again yields 3, not 2. That is acceptable, since a char offset inside a pair is not a real boundary. Still, a test should pin it down so nobody relies on it by accident. An index past the end of the string makes `codePointCount` throw IndexOutOfBoundsException. A location plus length past the end throws the same way the start conversion already does. None of the new methods treat null specially, matching adjustedStartOfComposedString, which also reads the string directly. The header comment currently says the class only maps code-point counts to char offsets, so it needs to mention lengths and the reverse direction.

Tests should cover a plain ASCII string, where all three mappings are the identity. They should use the mixed string with an emoji for starts, lengths and the reverse, including the round trip of every boundary offset. They should include a span that ends exactly at the end of the string, plus the mid-pair index case. They should also check that a location past the end still throws StringIndexOutOfBoundsException. After this, the mention mapping code can probably switch its length handling to the new method, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * String helpers that swap null and empty text, trim and tidy whitespace, strip accents,
- * capitalize and map code-point counts to char offsets. Several of them pass input through
+ * capitalize, map code-point positions and lengths to char offsets and map char offsets back
+ * to code-point positions. Several of them pass input through
  * safeNull first, so null comes back as empty text.
  */
 package com.solrolia.carabao.util;
@@ -53,16 +54,24 @@
     }
 
     public static int adjustedStartOfComposedString(final String string, final int location) {
-        int adjsutedStart = 0;
-
         // Steps over location code points and returns the char offset. For "a", an emoji, then
         // "b", location 2 gives 1 + 2 = 3, because the emoji is a surrogate pair.
-        for (int i = 0; i < location; i++) {
-            final int codepoint = string.codePointAt(adjsutedStart);
-            adjsutedStart += Character.charCount(codepoint);
-        }
+        return advanceByCodePoints(string, 0, location);
+    }
 
-        return adjsutedStart;
+    public static int adjustedLengthOfComposedString(final String string, final int location,
+                                                     final int length) {
+        // Counts the chars taken by length code points that begin at code point location. For
+        // "a", an emoji, then "b", location 1 and length 1 give 2, both halves of the emoji.
+        final int adjustedStart = adjustedStartOfComposedString(string, location);
+        return advanceByCodePoints(string, adjustedStart, length) - adjustedStart;
+    }
+
+    public static int composedLocationOfString(final String string, final int index) {
+        // The reverse of adjustedStartOfComposedString: turns a char offset back into a count of
+        // code points, so for "a", an emoji, then "b", index 3 gives 2. An index between the two
+        // halves of a surrogate pair counts the lone high surrogate as one code point.
+        return string.codePointCount(0, index);
     }
 
     public static String capitalize(final String string) {
@@ -80,4 +89,17 @@
     public static String safeNull(final String input) {
         return (input == null ? "" : input);
     }
+
+    private static int advanceByCodePoints(final String string, final int start, final int count) {
+        int adjustedOffset = start;
+
+        // Steps over count code points from the char offset start and returns the char offset
+        // reached, so a surrogate pair moves it by two.
+        for (int i = 0; i < count; i++) {
+            final int codepoint = string.codePointAt(adjustedOffset);
+            adjustedOffset += Character.charCount(codepoint);
+        }
+
+        return adjustedOffset;
+    }
 }
